The reservation history list can get out of order, or show the same reservations twice, when pages come back in a different order from the one they were asked for. If a load-more request started before a refresh answers after it, its page is added to the new list. The presenter also asks storage for pages beyond the reported page count, and for the same page twice.

The history should only ever show the first page followed by the next pages in order, each once, and nothing from before the latest refresh. A page that fails to load should still be retryable.

The presenter mirrors the adapter's contents in its own `reserves` list so that `openReserveMenu` and `openReserveCard` can turn an adapter position back into a `RestaurantReservation`. `loadReserves` always asks storage for index 0 and, through `applyReserves`, clears and refills that list before calling `replaceReservations`. `loadMoreReserves(page)` asks for `page - 1` and, on success, appends the result both to the field and to the view through `showReservations`. Nothing ties a response to the request that produced it. Whatever arrives is appended at the moment it arrives.

That causes several real problems. Two load-more requests can be in flight at once, for example index 1 and index 2. If index 2 answers first, its items are appended before those of index 1. The field and the adapter stay aligned with each other, because both receive the same appends, but the history is shown out of order. Worse, a refresh does not cancel anything. If a load-more for index 1 is still running when `loadReserves` is called again, its response is appended whenever it lands. If it lands after the refresh, it goes onto the new list. That list may already have received index 1 again from the restarted scrolling, so the items appear twice. If it lands before, it is appended to the old list and then wiped by `applyReserves`, and that page is lost while the scroll listener probably believes it was loaded. The same race exists between two overlapping `loadReserves` calls, where a slower earlier first page can replace a newer one.

There are two smaller gaps. `applyReserves` passes `getPagesCount()` to the view but never remembers it, so the presenter will happily request an index past the last page. It also never remembers which pages it has already asked for, so a repeated page number goes to storage again and is appended again.

I want the presenter itself to own the pagination state, since it already owns the list the positions index into. I will add a request generation counter that `loadReserves` increments before it subscribes, with each callback comparing its captured value against the current one. Anything from an older generation is dropped in both `onSuccess` and `onError`, so a stale error no longer flips the view into its error state either. Next to it I keep `nextPageIndex`, the storage index that may be appended next, and `pagesCount`, which is -1 until the first page arrives. I also keep a set of requested indexes and a map of pages that arrived ahead of a gap.

I considered cancelling the old subscriptions instead of ignoring their results. `subscribeSingle` belongs to the base presenter, though, and I cannot rely on it handing back something disposable. A generation check works with the calls exactly as they are. It also covers the case where a response is already queued on the main thread when the refresh starts. I also considered deriving the storage index from the presenter's own page counter and ignoring the `page` argument. That would silently change which page a given scroll event loads. So I keep `page - 1` as the requested index and only decide whether to issue the request and where its result goes.

`loadMoreReserves` therefore returns early in four cases. It returns while a first-page request is pending, so nothing merges into a list about to be replaced. It returns when the index is below `nextPageIndex`, which means it is already shown or is index 0, which only `loadReserves` loads. It returns when the page count is known and the index is not below it. And it returns when that index is already in flight. Otherwise it records the index, captures the generation and subscribes. The scroll listener in the fragment probably starts at page 1 and hands over 2 for the first load-more. Skipping index 0 therefore should not drop anything it asks for today, though that still has to be checked.

On success the page goes through a new private helper. It removes the index from the requested set and ignores it if it is already below `nextPageIndex`. Otherwise it parks the page in the map, then drains the map from `nextPageIndex` upward. Each drained page is appended to the field, passed to `showReservations`, and advances the counter. A page that arrives early is simply shown a little later, once the gap before it is filled. Because the field and the view still receive identical appends in identical order, position alignment is preserved. The old comment about the callback parameter shadowing the field goes away, because the callback no longer touches the field directly.

On a load-more error from the current generation, the index is taken out of the requested set before `showError` is called, so the same page can be requested again. I leave any page already parked in the map where it is. If the missing one is later loaded, the parked page will flush right after it. A first-page error from the current generation clears the pending flag, so scrolling the old list can continue from its old `nextPageIndex`. That state is still consistent with what the adapter shows.

`applyReserves` becomes the point where a new list session really begins. It clears the pending flag, resets `nextPageIndex` to 1 and stores the reported page count, next to the existing clear-and-refill of `reserves`. The empty plug logic stays as it is. `loadReserves` clears the requested set and the parked pages when it starts. Anything they held belongs to the generation being abandoned, and its responses will be dropped anyway.

Take the out-of-order case. After a first page of ten items and a reported page count of 3, the listener asks for pages 2 and 3, and index 2 answers first. Today its items are appended straight away and sit before the index 1 items. With the new code the index 2 page is parked, and nothing is shown until index 1 arrives. Then index 1 and index 2 are appended in that order and `nextPageIndex` becomes 3. A later call with page 4 maps to index 3. That is not below the count of 3, so no request is made at all, whereas today storage would be asked for index 3.

Now the refresh race. A load-more for index 1 is in flight with generation 1, and the user refreshes, which moves the generation to 2. Today, if the index 1 response lands after the new first page, those items are appended to the fresh list and may duplicate what scrolling fetches again. With the new code the callback sees 1 against 2 and returns without touching the list or the view. The new first page shows alone, with `nextPageIndex` at 1, ready for the listener to ask again.

Callers will notice a few things. `loadMoreReserves` can now be a no-op. `showReservations` may be called later than the response that triggered it, and can cover more than one page in quick succession. A stale error no longer reaches `showError`. The doc comments on the field, `loadReserves` and `loadMoreReserves` need to say this. The new collections also need `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should fake storage with controllable singles. It should check that index 2 completing before index 1 still yields the field order of page 0, then 1, then 2. It should check that a stale load-more after `loadReserves` leaves the field equal to the new first page. It should check that requests at or beyond the page count, repeated indexes and index 0 never reach `getHistoryReserve`. And it should check that after a load-more error the same page number issues a fresh request.

@@ -16,7 +16,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.bribelia.restaurants.Navigator;
 import ru.bribelia.restaurants.domain.auth.UserInfoModel;
@@ -44,6 +48,39 @@
      */
     private final List<RestaurantReservation> reserves = new ArrayList<>();
 
+    /**
+     * Bumped whenever a first-page request starts, so responses that belong to an earlier
+     * session of the list can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is in flight; further pages are not requested meanwhile,
+     * because the list they would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Storage index of the next page that may be appended. Index 0 is always the first page
+     * loaded by loadReserves.
+     */
+    private int nextPageIndex = 1;
+
+    /**
+     * Page count reported by storage for the current list, or -1 before the first page arrives.
+     */
+    private int pagesCount = -1;
+
+    /**
+     * Storage indexes requested for the current list whose responses have not been handled yet.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+
+    /**
+     * Pages that arrived ahead of an earlier one, kept until the gap before them is filled.
+     */
+    private final Map<Integer, List<RestaurantReservation>> pendingPages = new HashMap<>();
+
     ReservesHistoryPresenter(ReservesHistoryView reservesView, Navigator navigator,
                              ReserveStorage reserveStorage,
                              UserStorage userStorage,
@@ -58,9 +95,14 @@
 
     /**
      * Always requests page index 0. On success the whole list is replaced, and on error the view
-     * shows its error state.
+     * shows its error state. Starting a new request makes every response of earlier requests,
+     * first pages and further pages alike, stale: those are ignored when they arrive.
      */
     void loadReserves() {
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
+        requestedPages.clear();
+        pendingPages.clear();
         subscribeSingle(
                 userStorage
                         .getUserInfo()
@@ -73,11 +115,18 @@
                 new SubscriberCallback<ReservesModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPagePending = false;
                         reservesView.showError();
                     }
 
                     @Override
                     public void onSuccess(ReservesModel reserves) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         applyReserves(reserves);
                     }
                 }
@@ -90,6 +139,10 @@
      * empty and hidden otherwise.
      */
     private void applyReserves(ReservesModel reservesModel) {
+        firstPagePending = false;
+        nextPageIndex = 1;
+        pagesCount = reservesModel.getPagesCount();
+
         reserves.clear();
         reserves.addAll(reservesModel.getReservations());
 
@@ -150,33 +203,70 @@
 
     /**
      * page comes from the scroll listener and is shifted down by one for the request, so page 2
-     * asks storage for index 1. New items are appended both here and in the view's adapter, which
-     * keeps positions aligned.
+     * asks storage for index 1. Nothing is requested while a first page is loading, for index 0
+     * or an index already shown, for an index already in flight, or for an index at or beyond
+     * the reported page count. Pages are appended strictly in index order, both here and in the
+     * view's adapter, which keeps positions aligned; a page that arrives early is shown once the
+     * pages before it are in.
      */
     void loadMoreReserves(final int page) {
+        final int pageIndex = page - 1;
+        if (firstPagePending
+                || pageIndex < nextPageIndex
+                || (pagesCount >= 0 && pageIndex >= pagesCount)
+                || requestedPages.contains(pageIndex)) {
+            return;
+        }
+        requestedPages.add(pageIndex);
+        final int generation = requestGeneration;
+
         subscribeSingle(
                 userStorage
                         .getUserInfo()
                         .flatMap(new Function<UserInfoModel, SingleSource<ReservesModel>>() {
                             @Override
                             public SingleSource<ReservesModel> apply(UserInfoModel userInfoModel) throws Exception {
-                                return reserveStorage.getHistoryReserve(userInfoModel, page - 1);
+                                return reserveStorage.getHistoryReserve(userInfoModel, pageIndex);
                             }
                         }),
                 new SubscriberCallback<ReservesModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Forget the request so the same page can be asked for again.
+                        requestedPages.remove(pageIndex);
                         reservesView.showError();
                     }
 
                     @Override
                     public void onSuccess(ReservesModel reserves) {
-                        // The outer class is named because the callback parameter called reserves
-                        // shadows the field.
-                        ReservesHistoryPresenter.this.reserves.addAll(reserves.getReservations());
-                        reservesView.showReservations(reserves.getReservations());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageLoaded(pageIndex, reserves.getReservations());
                     }
                 }
         );
     }
+
+    /**
+     * Parks the page under its index and then appends every parked page that directly follows
+     * what is already shown, so the presenter's list and the adapter grow in index order only.
+     */
+    private void onPageLoaded(int pageIndex, List<RestaurantReservation> pageReserves) {
+        requestedPages.remove(pageIndex);
+        if (pageIndex < nextPageIndex) {
+            return;
+        }
+
+        pendingPages.put(pageIndex, pageReserves);
+        while (pendingPages.containsKey(nextPageIndex)) {
+            List<RestaurantReservation> nextPage = pendingPages.remove(nextPageIndex);
+            reserves.addAll(nextPage);
+            reservesView.showReservations(nextPage);
+            nextPageIndex++;
+        }
+    }
 }
